The cloning helper only accepts strings, int lists, int sets, maps and lists. Ordinary values are lost: a list holding an Integer comes back as null, a map with Integer keys collapses onto one null key, and a java.util.Set cannot be copied at all. Nothing signals the loss.

Boxed primitives, Character, Boolean and enum constants should survive cloning at any depth, and sets should be copied recursively, in the source's iteration order. A set with a null or unsupported element should give null, as a list does. Results for types supported today must stay the same.

The clone method tests its argument against a fixed series of types and ends in a plain return null for everything else. The only scalar it lets through is String, which it hands back as the same instance because strings are immutable. An Integer, a Boolean or an enum constant is just as safe to share, but it matches no test and reaches that last return. To a caller, a value that was there looks the same as one that never was.

The damage grows with nesting, because containers call clone on their contents. The list loop treats a null copy as failure and gives up on the whole list, and its own comment names ["a", 5] as a case that gives null. Maps behave differently: an unsupported key or value turns into null and the map carries on. That hides the loss better, since the caller gets a map that looks usable but has holes in it.

Two inputs show it with values. For the list ["a", 5], the present code copies "a", gets null for 5 and returns null for the whole list; with Integer accepted, the same call returns a new ArrayList holding "a" and 5. For the map {1="x", 2="y"}, both keys become null today, so the copy has a single entry under the null key, with the value of whichever entry is visited last. Afterwards the copy has both entries under their own keys.

The scalar part fits best where String is handled now, since the reasoning is identical: share the instance, copy nothing. I put the type test in a small private method, isImmutableValue, so the branch in clone stays one line and the accepted types sit together. It names Integer, Long, Short, Byte, Double, Float, Boolean, Character and Enum next to String.

Testing for Number would be shorter, but it would be wrong. AtomicInteger and AtomicLong are Numbers and can change, so sharing one between source and copy would break the promise of a clone. BigDecimal and BigInteger can be subclassed, so I leave them out as well; they keep giving null as they do now. Enum constants are safe to share for another reason: each exists once, and code compares them with ==, so a copy would be useless even if one could be made.

Sets need a real copy. The list loop already does the work: clone each element, stop on null, add to the target. Only the target differs, so I widen that branch to take a List or a Set and pick the target from the source's type. A separate set branch would repeat the loop line for line, and the two could then drift apart on what a bad element means. Lists still go into an ArrayList, so what list callers receive keeps its type and order.

For sets the target is a LinkedHashSet. It costs little more than a HashSet and keeps the order in which the source hands out its elements, which matters if the set is later shown or sent somewhere. It does not keep the source's class: a TreeSet is copied in sorted order, but the copy will not sort elements added later, and casting it to TreeSet fails. That matches how maps already behave, always becoming a HashMap. The method comment should tell callers to cast to the interface rather than the class.

The rule for bad elements stays. A set holding a Date gives null as a whole, and so does one holding null, just as a list does. I considered letting null elements through for sets, but then two containers sharing a loop would follow different rules, and changing the rule for lists would alter results callers get today. Arrays and dates also remain unsupported; each needs its own decision about how to copy it, and neither is needed to fix the losses described here.

Existing callers cast the result to TIntArrayList or TIntHashSet, for instance when filling m_FBIDList or adding to nestList. The new scalar test runs early in the method but matches only the types it names, so int collections pass it by and should reach the same handling as before. What could change for someone is code that relies on null for a boxed value or a set. I think that is unlikely, but a search for callers that test the result for null is worth doing.

Several comments would become false and have to change along with the code. The opening description lists the supported types, the note about shared strings covers only strings, and the list comment uses Integer as its example of an unhandled type. Date is a truthful replacement there. In the map comment I also want to say that several unsupported keys end up as one entry, because that follows from the null rule and is easy to miss.

Tests should pin the two examples above, then a map of lists of Integers to show that depth works. For sets, I would check that the copy equals the source, is a different object, keeps insertion order, and that changing a list nested in the source set leaves the copy alone. An enum constant and a Boolean should come back as the same instance. A list and a set that each contain a Date should still give null, as should an AtomicInteger passed directly, so nobody later widens the scalar test to Number.

@@ -1,15 +1,18 @@
 /*
- * Makes recursive copies of strings, Eclipse Collections int lists and int sets, maps and lists,
- * and returns null for null and for any other type. Map and list copies call clone on each key,
- * value and element, so nested data is copied at every level as long as each leaf is a supported
- * type.
+ * Makes recursive copies of strings, boxed primitives, enum constants, Eclipse Collections int
+ * lists and int sets, maps, lists and sets, and returns null for null and for any other type. Map,
+ * list and set copies call clone on each key, value and element, so nested data is copied at every
+ * level as long as each leaf is a supported type.
  */
 package com.huawei.core.util.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
@@ -20,6 +23,10 @@
 public class CollectionUtil {
     /**
      * Clones the input parameter.
+     * <p>
+     * Immutable values are returned as they are. Maps, lists and sets are copied into a HashMap, an
+     * ArrayList and a LinkedHashSet, whatever class the source has, so the result should be cast to
+     * the interface and not to the class of the source.
      *
      * @param initObj Object
      * @return Clone class Object.
@@ -31,9 +38,9 @@
             return null;
         }
 
-        // 对于String类型直接返回
-        if (initObj instanceof String) {
-            // Strings are immutable, so the same instance is shared.
+        // 对于String、基本类型的包装类以及枚举直接返回
+        if (isImmutableValue(initObj)) {
+            // These values never need a copy of their own, so the same instance is shared.
             return initObj;
         }
 
@@ -58,8 +65,8 @@
         if (initObj instanceof Map<?, ?>) {
             Map<Object, Object> tmpMap = (Map<Object, Object>) initObj;
             // The copy is always a HashMap, whatever the source type, so any order the source kept
-            // is lost. An unsupported key or value becomes null in the copy instead of failing the
-            // whole map.
+            // is lost. An unsupported key or value, such as a Date, becomes null in the copy instead
+            // of failing the whole map, so several unsupported keys end up as one entry.
             Map<Object, Object> map = new HashMap<>();
             Object tmpKey = null;
             Object tmpValue = null;
@@ -72,28 +79,46 @@
             return map;
         }
 
-        // 如果传入是List 对于List中数据再次循环处理
-        if (initObj instanceof List) {
-            List<Object> tmpList = (List<Object>) initObj;
-            List<Object> list = new ArrayList<Object>();
+        // 如果传入是List或Set 对于其中数据再次循环处理
+        if (initObj instanceof List || initObj instanceof Set) {
+            Collection<Object> tmpCollection = (Collection<Object>) initObj;
+            // Both targets keep the order in which the source hands out its elements. The copy of a
+            // sorted set starts in sorted order but does not sort what is added later.
+            Collection<Object> collection =
+                initObj instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
             Object tmpEle = null;
             // 遍历进行数据复制
-            for (Object attr : tmpList) {
+            for (Object attr : tmpCollection) {
                 tmpEle = clone(attr);
                 // Unlike maps, one element that is null or of an unsupported type turns the whole
-                // list copy into null; for example, ["a", 5] gives null because Integer is not
-                // handled.
+                // copy into null; for example, a list of "a" and a Date gives null because Date is
+                // not handled.
                 if (null == tmpEle) {
                     return null;
                 }
-                list.add(tmpEle);
+                collection.add(tmpEle);
             }
 
-            // 返回复制完成的List
-            return list;
+            // 返回复制完成的List或Set
+            return collection;
         }
 
         // 其他不支持的类型返回空
         return null;
     }
+
+    /**
+     * Tells whether a value can be shared between the source and its copy.
+     *
+     * @param value Object, not null
+     * @return true for strings, boxed primitives and enum constants.
+     */
+    private static boolean isImmutableValue(Object value) {
+        // The number types are named one by one because some Numbers, such as AtomicInteger, can
+        // change after the copy is made.
+        return value instanceof String || value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte || value instanceof Double
+            || value instanceof Float || value instanceof Boolean || value instanceof Character
+            || value instanceof Enum<?>;
+    }
 }
